While drawing a polygon fence, the only correction is the clear button, which wipes every vertex after a confirmation. One misplaced tap therefore means starting the whole shape over. Users should be able to take back just the newest vertex with a long press on the clear button. The markers and the outline should then match the remaining points. This should only work while taps are adding vertices, because a removed vertex could not be tapped back in otherwise. A plain tap on the clear button should behave as it does today, and the circle mode and the saved data stay unchanged.

In polygon mode the vertices live only in pointsText, a string of "lat,lng" pairs joined by "|". appendPoint extends that string on each map tap and posts to polygonHandler, which runs drawPolygon. The only other operation is the clear button. Its confirmation dialog removes the path and every marker in markerList, sets pointsText and polygonOverlay to null, and installs the tap listener again. Nothing sits between "add one more point" and "throw everything away", so a single stray tap costs the whole drawing.

The natural fix is the reverse of appendPoint: a small removeLastPoint that cuts pointsText at its last "|". When there is no separator, only one vertex is left, so it sets pointsText to null, the same state the clear dialog leaves. Then it posts to polygonHandler just as appendPoint does. Using lastIndexOf on the separator is safe for negative coordinates, because they only contain "-" and ".", never "|". When pointsText is already null or empty, the method returns without posting anything.

drawPolygon is not ready to draw fewer points than it drew before. It first reposts the device marker, then splits pointsText. That split would throw a NullPointerException on null, which polygonHandler would only print. Its closing check returns early when pointList has fewer than 4 entries, and in that case it leaves any earlier outline on the map. That never mattered while points only grew, but after an undo it would be wrong. Take "22.5,114.0|22.6,114.1|22.5,114.2": today this gives [A, B, C, A] and is drawn as a triangle. Undo gives "22.5,114.0|22.6,114.1", which the loop turns into [A, B, A] of size 3, and the present return would leave the old triangle visible. So the early return has to remove polygonOverlay first. At that point polygonOverlay is never null, because it is created a few lines earlier in the same method.

drawPolygon also needs a branch at the top for null or empty pointsText. It takes off every marker in markerList, clears the list and removes the outline if one exists, then returns. This also covers undoing the very first vertex, "22.5,114.0" becoming null. Today nothing calls drawPolygon in that state, and its doc comment says pointsText must not be null, so I have to correct that sentence to match. The device marker is still reposted first in both branches, so the device stays on the map as before.

For the first one or two taps of a fresh drawing, the new early return now calls removePath on an outline that was never added. The clear dialog already calls removePath on polygonOverlay without checking whether it is on the map, and even while it may be null. So the map wrapper probably treats a missing path as a no-op. I still have to confirm that in MapConfig.

There is no spare button in the layout, and I should not touch resources from here. So the gesture is a long press on the existing clear button, registered in onCreate next to its click listener with the standard View.OnLongClickListener. Returning true consumes the press, so the clear dialog does not also open. I considered taking over the back key instead. That would silently change how the screen is left, and the cancel button and back key would then disagree, so the long press is less surprising.

Edit mode raises a subtle problem. When an existing polygon is opened, the points are drawn, but the tap listener that adds vertices is never installed. It is only installed by the OK of the new-polygon dialog or of the clear dialog. An undo there would delete a vertex that the user can no longer add back. I therefore add a boolean, pointsEditable, and set it to true in both places that install the listener.

The long-press handler returns false when pointsEditable is false, and also in circle mode, where the button is hidden anyway. Returning false keeps today's behaviour, since the framework then treats the press as an ordinary click when the finger lifts, exactly as it does now without any long-click listener.

Two comments become incomplete and need updating. The class header describes pointsText as only growing through appendPoint, and the clearPolygonButton case comment presents clearing as the only way back. I update both to mention the single-vertex undo, and I document the new field and method the way the neighbouring ones are documented.

Nothing sent to the server changes. SavePolygon still receives pointsText unchanged as LatLngs, and its 3-to-20 count check still runs on whatever remains. Undoing below three points simply makes the save show points_error, as an unfinished drawing does today. The circle path, the radius ring and the save of SaveGeofence2 are untouched. The test helper that renames a screen instance does not touch any of this.

A test should pin down the string arithmetic. Three points undone give exactly the first two, a single point undone gives null, and null stays null with no redraw posted. After the undo from three to two points, markerList should hold two markers and the outline should be off the map. A test should also check that a long press with pointsEditable false does not change pointsText and returns false.

One interaction worth checking is a rapid undo followed by a tap. Both go through the same handler queue on the main thread and pointsText is updated synchronously before each post, so every redraw sees the latest string. The order of taps and undos is preserved.

@@ -6,7 +6,8 @@
  * listeners, and then asks for the device's latest position. onResponse handles two replies:
  * request id 1 fills trackInfo and posts to markerHandler to place the device marker, and request
  * id 0 is the save result. Polygon vertices live in the pointsText string, which appendPoint
- * extends before posting to polygonHandler so that drawPolygon redraws them.
+ * extends and removeLastPoint shortens before posting to polygonHandler so that drawPolygon
+ * redraws them. A long press on the clear-polygon button takes back only the newest vertex.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -127,6 +128,11 @@
 	 */
 	String pointsText;
 	/**
+	 * True once the tap listener that adds vertices is installed; only then can the newest vertex
+	 * be taken back, since a removed vertex could not otherwise be tapped in again.
+	 */
+	boolean pointsEditable;
+	/**
 	 * Outline path, created on first use in drawPolygon and added to the map again after camera
 	 * jumps in polygon mode.
 	 */
@@ -183,6 +189,25 @@
 
 		// The redraw goes through polygonHandler instead of calling drawPolygon directly, so it
 		// runs from the main thread's message queue.
+		this.polygonHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops the newest vertex from pointsText, the reverse of appendPoint. Removing the only
+	 * vertex leaves pointsText null, so the next tap starts a fresh string. Nothing happens when
+	 * there are no points yet.
+	 */
+	private void removeLastPoint() {
+		if (this.pointsText == null || this.pointsText.length() == 0)
+			return;
+		int separator = this.pointsText.lastIndexOf("|");
+		if (separator >= 0) {
+			this.pointsText = this.pointsText.substring(0, separator);
+		} else {
+			this.pointsText = null;
+		}
+
+		// Redrawn through polygonHandler, as appendPoint does.
 		this.polygonHandler.sendEmptyMessage(0);
 	}
 
@@ -481,7 +506,8 @@
 				break;
 			// After confirmation, removes the outline and every vertex marker, clears pointsText
 			// and the overlay, and re-posts the device marker. It then installs the tap listener
-			// again so that a new polygon is built from scratch.
+			// again so that a new polygon is built from scratch. A long press on the same button
+			// only takes back the newest vertex; see the listener set in onCreate.
 			case R.id.clearPolygonButton:
 				LinearLayout messageView = new LinearLayout(this);
 				messageView.setOrientation(LinearLayout.VERTICAL);
@@ -521,6 +547,7 @@
 										// fresh string rather than extending the old one.
 										DeviceZonePoint.this.pointsText = null;
 										DeviceZonePoint.this.polygonOverlay = null;
+										DeviceZonePoint.this.pointsEditable = true;
 										DeviceZonePoint.this.markerHandler
 												.sendEmptyMessage(0);
 
@@ -586,6 +613,21 @@
 
 		findViewById(R.id.zoneButton).setOnClickListener(this);
 		findViewById(R.id.clearPolygonButton).setOnClickListener(this);
+		// A long press on the clear button takes back only the newest vertex, so a single wrong
+		// tap does not force the whole polygon to be cleared and drawn again. Returning false
+		// leaves the press to be handled as an ordinary click, as before.
+		findViewById(R.id.clearPolygonButton).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!pointsEditable || fenceType == null
+								|| fenceType.equals("0"))
+							return false;
+						removeLastPoint();
+						return true;
+					}
+				});
 
 		mapView = MapConfig.newInstance();
 		mapView.setMyLocationEnabled(true);
@@ -727,6 +769,7 @@
 										DeviceZonePoint.this.polygonOverlay = null;
 										DeviceZonePoint.this.alarmCheck
 												.setChecked(true);
+										DeviceZonePoint.this.pointsEditable = true;
 
 										DeviceZonePoint.this.mapView
 												.setOnMapClick(new MapListeners.MapClickListener() {
@@ -1049,11 +1092,21 @@
 	};
 
 	/**
-	 * Redraws the polygon from pointsText, which must not be null. It also reposts the device
-	 * marker. Every call replaces the point markers, one per entry, kept in markerList.
+	 * Redraws the polygon from pointsText. It also reposts the device marker. Every call replaces
+	 * the point markers, one per entry, kept in markerList. A null or empty pointsText only takes
+	 * the markers and the outline off the map.
 	 */
 	public void drawPolygon() {
 		this.markerHandler.sendEmptyMessage(0);
+		// With no points left, the vertex markers and the outline are only taken off.
+		if (this.pointsText == null || this.pointsText.length() == 0) {
+			for (MapMarker point : this.markerList)
+				mapView.removeMarker(point);
+			this.markerList.clear();
+			if (this.polygonOverlay != null)
+				mapView.removePath(this.polygonOverlay);
+			return;
+		}
 		String[] points = this.pointsText.split("\\|");
 		int count = points.length;
 		// The outline color, width and fill are set only once, when the overlay is first created;
@@ -1112,8 +1165,11 @@
 		pointList.add(firstPoint);
 		// For example, "A|B" gives [A, B, A] of size 3 and draws no outline, while "A|B|C" gives
 		// [A, B, C, A] and is drawn.
-		if (pointList.size() < 4)
+		if (pointList.size() < 4) {
+			// An outline drawn earlier with more points must not outlive an undo.
+			mapView.removePath(polygonOverlay);
 			return;
+		}
 		polygonOverlay.setPoints(pointList);
 		mapView.addPath(polygonOverlay);
 
